The card's content, share and save clicks each carry their own copy of the same rule: a click counts only when there is both a module listener and content. The three copies sit in the middle of the method that builds the card, so the rule is easy to change in one place and miss in another, and the building steps are hard to follow. State the rule once and keep card building apart from click wiring. What each click reports, when clicks are dropped, and the way callers create the card must all stay as they are.

The card wires three clicks: content, share and save. Each one is an anonymous View.OnClickListener whose onClick opens with the identical test, moduleClickListener != null && content != null, and then makes a single call on moduleClickListener. Only that one call differs between them. Everything else is repeated scaffolding, and it is the scaffolding that carries the actual rule about when a click counts.

That rule matters because both halves of it can fail in ordinary use. FrontModulePatternResolver creates this module with no arguments, so such a card most likely has no content at all. PatternFrontModuleFactory passes content and a section name, and sets the click listener only afterwards, in a separate call. If someone adjusts the rule for one click and forgets the other two, the card reacts differently depending on which part of it is tapped, and nothing in the code points out the mismatch.

I want the test to live in one place and each click to say only what it reports. A small private inner class, CardClickListener, fits that: it implements View.OnClickListener, does the check in onClick, and hands over to an abstract dispatch method that receives the listener and the clicked view. I make onClick final so that a later subclass cannot quietly replace the check and bring back the problem. It is an inner class rather than a static one because it needs the module's own moduleClickListener and content.

A tempting shortcut is to do the test once while the card is being built and attach nothing when it fails. I reject that for the listener, because moduleClickListener is a mutable field whose comment promises that clicks are dropped until it is set. A card built before the listener arrives must start working once it does, so the field has to be read at click time. Content is final and could be tested early, but then the rule would be split across two moments, and FrontArticle would no longer be given click listeners for a card without content. I can't rule out that it treats that case differently, so I leave that alone.

Another option is a private boolean helper called from each of the three handlers. It would name the rule, but every handler would still have to remember to ask, so the nesting and the risk of forgetting would remain. Lambdas would shorten the handlers too, but this code uses anonymous classes and I have not checked which language level the build allows, so I stay with the existing style.

With the check gone from the handlers, the wiring is a self-contained block, and I move it into bindClickListeners, which takes the FrontArticle. getView then sets the title gravity, calls that method and returns the card. The wiring still happens after the gravity call and before the return, in the same order as today: content, then share, then save. Nothing outside the class has to know about the new method or the inner class, so both are private.

Take a card with content, a listener, the section "sport" and position 4. Today a content click passes the test and calls onContentClicked with the content, the view, 4, "sport", "centered" and null. Under the new lines onClick passes the same test, calls dispatch, and dispatch makes the same call with the same six arguments. getPosition() is still evaluated inside the click and not while the card is being built, so a module whose position changes later still reports the current one.

Now take the same card before any listener is set, and tap share. Today the test is false and nothing happens. Under the new lines the test in CardClickListener is false, dispatch is never reached, and nothing happens either. If the listener is then set and share is tapped again on the same view, onShareClicked receives the content and the view in both versions. A card with a listener but null content drops all three clicks, before and after.

Two field comments deserve attention alongside this. The one on moduleClickListener stays true, but it can now point to the single place that does the dropping. The content field has no comment at all, although every handler tests it for null, so I say there that it may be null and that clicks are dropped in that case. A reader of the inner class then finds the reason for both halves of the condition at the fields themselves.

A test should pin down the behaviour and leave the structure free. It should check that each of the three clicks reaches its own listener method with the expected arguments, including the "centered" label and the trailing null for content clicks. It should check that no click does anything without a listener or without content. The most valuable case is the late one: build the view first, set the listener afterwards, click, and expect the call to arrive, since that is what an early check would break. Building the card probably needs an Android context, so this likely belongs with instrumented tests or something equivalent.

@@ -18,10 +18,11 @@
  * uncached loader on the shared image queue. Builds a new card on every getView call.
  */
 public class CenteredStandardModule extends Front.FrontModule {
+    /** May be null on a card without content; its clicks are dropped. */
     private final Content content;
     /** The section reported with content clicks; may be null. */
     private final String sectionName;
-    /** May stay null; clicks are dropped until it is set. */
+    /** May stay null; {@link CardClickListener} drops clicks until it is set. */
     private ModuleClickListener moduleClickListener;
 
     /**
@@ -56,35 +57,52 @@
         frontArticle.setData(viewModel, ImageRetriever.createUncachedImageLoader(), null);
         ((TextView) frontArticle.findViewById(R.id.older_card_title)).setGravity(Gravity.CENTER_HORIZONTAL);
 
-        frontArticle.setContentClickListener(new View.OnClickListener() {
+        bindClickListeners(frontArticle);
+        return frontArticle;
+    }
+
+    /**
+     * Connects the content, share and save clicks of the card to the module listener.
+     */
+    private void bindClickListeners(FrontArticle frontArticle) {
+        frontArticle.setContentClickListener(new CardClickListener() {
             @Override
-            public void onClick(View v) {
-                if (moduleClickListener != null && content != null) {
-                    moduleClickListener.onContentClicked(content, v, getPosition(), sectionName, "centered", null);
-                }
+            void dispatch(ModuleClickListener listener, View v) {
+                listener.onContentClicked(content, v, getPosition(), sectionName, "centered", null);
             }
         });
-        frontArticle.setShareClickListener(new View.OnClickListener() {
+        frontArticle.setShareClickListener(new CardClickListener() {
             @Override
-            public void onClick(View v) {
-                if (moduleClickListener != null && content != null) {
-                    moduleClickListener.onShareClicked(content, v);
-                }
+            void dispatch(ModuleClickListener listener, View v) {
+                listener.onShareClicked(content, v);
             }
         });
-        frontArticle.setSaveClickListener(new View.OnClickListener() {
+        frontArticle.setSaveClickListener(new CardClickListener() {
             @Override
-            public void onClick(View v) {
-                if (moduleClickListener != null && content != null) {
-                    moduleClickListener.onSaveClicked(content, v);
-                }
+            void dispatch(ModuleClickListener listener, View v) {
+                listener.onSaveClicked(content, v);
             }
         });
-        return frontArticle;
     }
 
     @Override
     public void update(Context applicationContext) {
         // getView builds a new card each time, so there is nothing to refresh.
     }
+
+    /**
+     * Passes a click on to the module listener, or drops it when there is no listener or no content.
+     * Both are checked on each click, so a listener set after getView still receives clicks.
+     */
+    private abstract class CardClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (moduleClickListener != null && content != null) {
+                dispatch(moduleClickListener, v);
+            }
+        }
+
+        /** Reports the click; called only when the card has both a listener and content. */
+        abstract void dispatch(ModuleClickListener listener, View v);
+    }
 }
